The report screen is harder to follow than its size warrants. The "comp" extra is read in two separate spots, and when sending, a local variable also called comp holds a different value, the fixed "BREAD" that goes out as compCode. One method gathers the fields, posts them and interprets the answer inside a nested handler. Two views are kept as members though they are only needed during setup. Please tidy this so each value has one clear source and each step reads by itself. What the user sees and what the server receives must stay exactly the same.

The part that bothers me most is the word comp. In report() a local named comp is set to "BREAD" and posted under the key compCode, while the key comp two lines further down carries getIntent().getStringExtra("comp"), which has nothing to do with that local. Anyone who sees params.put("comp", ...) next to a variable called comp will be tempted to pass the variable, and the code would still compile. The present comment explains the fixed value, but it does not remove the trap.

The second awkwardness is that the extra is fetched twice: once in initView() to fill the text at the top, and again at submission time. The two are meant to be the same thing, since the screen sends back what it displays, yet only the header comment says so. If someone later changes the key or adds a fallback in one place, the display and the request can drift apart without any compile error.

Third, report() does three jobs. It collects the request fields, starts the post, and holds the parsing and the success decision inside an anonymous handler whose indentation mixes spaces and tabs. The rule that matters to the user, that only a result of "1" closes the screen, sits at the deepest nesting level of the method. I want report() to say only where the request goes and what to do when an answer or a failure arrives.

My plan is to read the extra once in initView(), keep it in a member called mComp, and use that member for both the text and the request. The fixed value becomes a constant, COMP_CODE, so the confusing local disappears. Filling the request moves to buildReportParams(), and interpreting the answer moves to handleReportResult(). Both are private and named after the report, which keeps a clash with something inherited from Base unlikely; Base is probably shared by other screens, so generic names would be a poor choice.

I considered just renaming the local to compCode and leaving the rest. That fixes the trap but keeps the double read and the overloaded method. I also considered reading the text back from the TextView at submission time, which would give one source of a sort, but it ties the request to a widget and would turn an absent extra into an empty string where today null is passed to params.put. A member holding the original string keeps that case as it is.

Two smaller things belong to the same tidying. mTxtComp and mBtn are members, yet the setup lines are where they are assigned and used, and with mComp in place there is even less reason to hold on to the text view. Looking the views up where they are configured is enough, and the Button import then has no purpose. mET stays a member because the description is read from it when the user submits. The switch in onClick() has a single case, so a plain comparison of v.getId() with R.id.user_feeback_button says the same in fewer lines. I keep the comparison instead of calling report() unconditionally, so a click from any other view is still ignored.

Take an example: the extra is "Shop 12", the stored STFID is "1001", and the user types "  late pay " with stray spaces. Today the request carries compCode "BREAD", stfid "1001", comp "Shop 12" and note "late pay". Under the new lines COMP_CODE supplies "BREAD", the preference supplies "1001", mComp supplies "Shop 12", and the same trim() yields "late pay". The four puts also keep their order. A description of only blanks gives an empty note before and after, and the comment that says so moves along with the line it describes.

For the answer, suppose the parsed result is "0". Today the else branch shows 提交失败！ and the screen stays open; handleReportResult() does exactly that. With "1" it shows 提交成功！ and then calls finish(), in that order, as now. The method runs from onSuccess, so it executes at the same moment in the callback as the current inline code. The failure callback with its own toast is not touched.

The one difference in timing is that the extra is read when the screen is set up and not again on the tap. That would only matter if something swapped the activity's intent in between. Nothing in the lines I am changing does so, though it is worth a quick check that Base does not call setIntent. Even then, sending the value the user actually sees on screen is the sounder reading of what this form is for.

Callers should notice nothing. Two fragments open this screen by setting its class on an intent, and the class name, its superclass and the "comp" key all stay put. The request keys, the address built from ROOT plus Const.JOB_FEEDBACK, and the toast texts are likewise unchanged. I am deliberately leaving alone how a missing ROOT or an unparsable answer behaves, because this is a restructuring and any decision there deserves its own discussion.

A test should pin the contract that must not move. With a known extra and stored STFID, the text at the top shows the extra, and submitting posts compCode, stfid, comp and note with the values above. A result of "1" must show the success toast and finish the activity, while "0" must show the failure toast and leave it open for another attempt. An intent without the extra is worth a case too, since both the text and the request then receive null from the same member.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,9 +24,12 @@
 
 public class ReportCompActivity extends Base implements View.OnClickListener{
 
-	private TextView mTxtComp;
+	// Fixed value sent as compCode with every report.
+	private static final String COMP_CODE="BREAD";
+
 	private EditText mET;
-	private Button mBtn;
+	// The "comp" extra, displayed at the top and sent with the report.
+	private String mComp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +39,10 @@
 		mET=(EditText) findViewById(R.id.user_feeback_tx);
 		mET.setHint("请输入详细描述");
 		
-		mBtn=(Button) findViewById(R.id.user_feeback_button);
-		mBtn.setOnClickListener(this);
+		findViewById(R.id.user_feeback_button).setOnClickListener(this);
 		
-		mTxtComp=(TextView) findViewById(R.id.feedback_TxtComp);
-		mTxtComp.setText(getIntent().getStringExtra("comp"));
+		mComp=getIntent().getStringExtra("comp");
+		((TextView) findViewById(R.id.feedback_TxtComp)).setText(mComp);
 		
 		// Hides a view from the shared feedback layout that this report screen does not use.
 		findViewById(R.id.user_feeback_text).setVisibility(View.GONE);
@@ -60,42 +61,45 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.user_feeback_button:
+		if (v.getId()==R.id.user_feeback_button) {
 			report();
-			break;
 		}
 	}
 	private void report() {
 		String root = Pref.getString(this,"ROOT", null);
-		// compCode is the fixed value "BREAD", while stfid and ROOT come from stored preferences.
-		String comp="BREAD";
-		String stfid = Pref.getString(this,"STFID", null);
 		AsyncHttpClient client = new AsyncHttpClient();
         String url=root+Const.JOB_FEEDBACK;
-        RequestParams params = new RequestParams();
-		params.put("compCode", comp);
-		params.put("stfid", stfid);
-		params.put("comp", getIntent().getStringExtra("comp"));
-		// No length check precedes the request, so a blank description is posted as an empty note.
-		params.put("note", mET.getText().toString().trim());
+        RequestParams params = buildReportParams();
         // The response arrives asynchronously, and the screen is only finished after the server
         // answers "1".
         client.post(url, params, new AsyncHttpResponseHandler(){
    		 public void onSuccess(String data){                      // 请求成功
-                 String str =Parser.parse(data);
-             Response clazz=JSON.parseObject(str, Response.class);
-              if(clazz.result.equals("1")){
-            	  toast("提交成功！");
-            	  finish();
-              }else{
-            	  toast("提交失败！");
-              }              
+            	  handleReportResult(data);
    	 }
    	 public void onFailure(Throwable error) {
  		    	toast("未获取APP数据");
  			}
         });
-		
+	}
+	private RequestParams buildReportParams() {
+		RequestParams params = new RequestParams();
+		params.put("compCode", COMP_CODE);
+		// stfid comes from the stored preferences, comp from the intent that opened the screen.
+		params.put("stfid", Pref.getString(this,"STFID", null));
+		params.put("comp", mComp);
+		// No length check precedes the request, so a blank description is posted as an empty note.
+		params.put("note", mET.getText().toString().trim());
+		return params;
+	}
+	private void handleReportResult(String data) {
+		String str =Parser.parse(data);
+		Response clazz=JSON.parseObject(str, Response.class);
+		// Only "1" closes the screen, any other result leaves it open for another attempt.
+		if(clazz.result.equals("1")){
+			toast("提交成功！");
+			finish();
+		}else{
+			toast("提交失败！");
+		}
 	}
 }
